The date row on the home screen only ever shows the seven days it loads when it is created. A user cannot look at the week before or after, and the host screen cannot make the row open on a particular date. We want the row to move a week at a time in either direction, jump to a given date and return to the week of the chosen day. The highlight must stay with the chosen date, not its column. The host should be able to read that date and hear when the displayed days change. Existing tap behaviour stays the same.

The row gets its content in one place. initData asks TripDataUtil for seven calendars and stores them in dates, and the adapter offers no operation that moves that list to other days. Whatever those seven days are, they are all a user can reach. A host that wants another week would have to replace the public dates list itself and then work out what the highlight should mean.

The highlight is the harder half. bindItem styles a cell when selectedIndex equals position, and selectedIndex is only a column in the row. While the row is fixed, a column and a date are the same thing. Once the row can move they are not, and a bare index would light up the same column in every week, claiming a choice the user never made.

An example shows it. Suppose the loaded row runs from Monday 3 June 2024 to Sunday 9 June 2024. With selectedIndex at 3 the highlight is on Thursday 6 June. If the list were replaced with the days from 10 to 16 June, the present comparison would still match position 3 and highlight Thursday 13 June. The wanted result is no highlight on that row, and 6 June highlighted again on return.

I could replace selectedIndex with a stored date and compare days while binding. That reads well, but selectedIndex is a public field and setSelectedIndex writes it from outside, so its meaning as a column has to survive. Instead I keep it and pair it with a week number. shownWeek says how many weeks the row is from the loaded one, selectedWeek says which week the choice belongs to, and a cell is highlighted only when the weeks agree and the index matches. Both numbers start at zero, so before anyone moves the row the condition reduces to the present one.

Every way of choosing a cell then has to record the week as well. A tap happens on the displayed row, so onItemClick sets selectedWeek to shownWeek next to the index, still before the refresh and the listener. setSelectedIndex does the same for the adapter it receives, since an index passed in can only sensibly refer to the row on display. It still does not redraw, and it still returns the value it stored. Code that writes the public field directly keeps today's result as long as the row has not been moved.

initData is public, so it may be called again after construction. It reloads the starting days, which means week numbers left over from earlier movement would be wrong. I reset both to zero there. The column held in selectedIndex is then highlighted on the fresh row, which is what a second call followed by a redraw gives at present.

For moving the row I build a new list out of cloned calendars, each shifted by whole weeks with Calendar.add. Adding seven days to the existing objects would be shorter, but the date listener hands those very objects to the host. A screen that kept the calendar from a tap would see it change underneath it as soon as the user paged on. Calendar arithmetic on the day field is also safer than adding milliseconds, because a week with a clock change does not last exactly seven times twenty-four hours.

Jumping to a date needs both a column and a week. I don't want to assume the row begins on Sunday or Monday, or even which cell holds today, since that is TripDataUtil's decision. So I measure the distance in days from each displayed cell to the target and take the cell whose distance divides evenly by seven. For seven consecutive days exactly one cell qualifies. That the utility returns consecutive days is probably so given its name and argument, but it is worth a quick check.

With the June row, asking for Tuesday 18 June gives a distance of 15 from Monday 3 June, which leaves a remainder, and 14 from Tuesday 4 June, which does not. The index becomes 1, the week moves on by two, and the row shows 17 to 23 June. Asking for Tuesday 28 May gives minus 6 from the first cell and minus 7 from the second, so the index is 1 again and the week goes back by one. Negative distances need no special treatment, because only a remainder of zero matters and that is the same on both sides.

The distance has to count calendar days, not elapsed time. Two calendars for neighbouring days may carry different hours, and a clock change makes some days shorter or longer. I therefore copy year, month and day into a cleared Gregorian calendar in UTC and divide its milliseconds by the length of a day. The division is exact for dates before 1970 too, as the cleared calendar sits on midnight.

The host also needs to know what is on display, for example to keep a month title correct. I considered adding a second method to OnDateSelectedListener, but the home fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate optional listener avoids that. It receives the first and last calendars of the row after the refresh, matching the order a tap uses, and it is called only when the displayed week really changes.

Jumping to a date deliberately does not call the date listener. The host already knows the date it asked for, and a callback there could easily lead to a repeated load or a loop if the host selects a date in response to a selection. If the jump changes the week, the week callback still runs, because the host may not know where the row now begins. Jumping inside the displayed week just moves the highlight and refreshes.

Reading the chosen date has to work while its week is off the row. I take the calendar in the selected column and shift a copy by the difference between the two week numbers. In the example, after moving one week forward the column holds 13 June and the difference is minus one, so the answer is 6 June. The caller gets a copy it can change freely. An index outside the row gives null, since getDate already returns null for such positions.

Tests should pin the untouched case first: a new adapter highlights position 3, and a tap moves the highlight before its listener runs. They should then page forward and back, checking that no cell is highlighted in the other week and that the chosen date is unchanged throughout. Jumps forward, backward and inside the displayed week need checking for index, row and callbacks, ideally with one across a clock change and one across a year end. A calendar kept from a tap should hold the same day after paging, and a second initData should bring back the starting row.

@@ -1,9 +1,13 @@
 /*
  * Shows a row of day cells, each with a day of the month and a weekday name, and keeps one of them
- * highlighted. initData fills weekNames and dates when the adapter is built. bindItem reads a
- * Calendar per position through getDate and styles the cell whose index equals selectedIndex. A
- * tap on a cell's item_layout moves selectedIndex there, calls refresh() and then hands the
- * position and Calendar to the registered OnDateSelectedListener, if there is one.
+ * day chosen. initData fills weekNames and dates when the adapter is built. bindItem reads a
+ * Calendar per position through getDate and highlights the cell at selectedIndex while the row
+ * shows the week that selection belongs to. A tap on a cell's item_layout moves the selection
+ * there, calls refresh() and then hands the position and Calendar to the registered
+ * OnDateSelectedListener, if there is one.
+ *
+ * The row can move by whole weeks or jump to a date. The selection stays with its date, so the
+ * highlight leaves the row together with its week and returns with it.
  */
 package original;
 
@@ -19,18 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HomeDateAdapter extends dry.BaseRecyclerAdapter {
 
     public String[] weekNames;
     public ArrayList<Calendar> dates;
     public OnDateSelectedListener dateSelectedListener = null;
+    public OnWeekChangedListener weekChangedListener = null;
     /**
      * This is an index into dates, not a day number; position 3 is the fourth cell, so one cell is
-     * highlighted before any tap.
+     * highlighted before any tap. It belongs to the week numbered selectedWeek.
      */
     public int selectedIndex = 3; //默认选中
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Weeks between the row loaded by initData and the row in dates; negative for earlier weeks.
+     */
+    private int shownWeek = 0;
+    /**
+     * The week selectedIndex refers to, counted in the same way as shownWeek.
+     */
+    private int selectedWeek = 0;
 
     public HomeDateAdapter(Context context, RecyclerView dataRecycler) {
         super(context, dataRecycler);
@@ -44,7 +63,10 @@
         weekNames = NHJYApp.getResStringArray(R.array.calendar_week);
         // getWeekName indexes weekNames with the Calendar weekday, so the calendar_week array
         // needs at least seven entries in Sunday-first order.
-        dates = naturally.TripDataUtil.getInstance().getWeekCalendars(7);
+        dates = naturally.TripDataUtil.getInstance().getWeekCalendars(DAYS_PER_WEEK);
+        // The freshly loaded row is week 0 again, and selectedIndex refers to it.
+        shownWeek = 0;
+        selectedWeek = 0;
     }
 
     /**
@@ -90,7 +112,7 @@
         viewHolder.dayView.setText(getDayOfMonth(date));
         viewHolder.weekView.setText(getWeekName(date));
         //选择样式
-        if (selectedIndex == position) {
+        if (selectedWeek == shownWeek && selectedIndex == position) {
             // A recycled holder may still carry the selected style, so every unselected cell is
             // explicitly reset to a plain colour and normal weight.
             viewHolder.dayView.setBackgroundResource(R.drawable.nhjy_home_date_bg);
@@ -119,16 +141,102 @@
         return null;
     }
 
+    /**
+     * 显示下一周，选中的日期不变
+     */
+    public void showNextWeek() {
+        showWeek(shownWeek + 1);
+    }
+
+    /**
+     * 显示上一周，选中的日期不变
+     */
+    public void showPreviousWeek() {
+        showWeek(shownWeek - 1);
+    }
+
+    /**
+     * 回到选中日期所在的一周
+     */
+    public void showSelectedWeek() {
+        showWeek(selectedWeek);
+    }
+
+    /**
+     * 选中指定日期，并显示该日期所在的一周
+     * The OnDateSelectedListener is not called, because the caller already knows the date.
+     *
+     * @return false if no cell of the row falls on the weekday of the date
+     */
+    public boolean selectDate(Calendar date) {
+        long targetDay = toDayNumber(date);
+        for (int i = 0; i < dates.size(); i++) {
+            // The matching cell is a whole number of weeks away, whichever weekday the row
+            // starts on.
+            long distance = targetDay - toDayNumber(dates.get(i));
+            if (distance % DAYS_PER_WEEK == 0) {
+                selectedIndex = i;
+                selectedWeek = shownWeek + (int) (distance / DAYS_PER_WEEK);
+                showWeek(selectedWeek);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取选中的日期，即使该日期不在当前显示的一周内
+     * Returns a copy, or null if selectedIndex is outside the row.
+     */
+    public Calendar getSelectedDate() {
+        Calendar date = getDate(selectedIndex);
+        return date != null ? copyShifted(date, selectedWeek - shownWeek) : null;
+    }
+
+    private void showWeek(int week) {
+        int weeks = week - shownWeek;
+        if (weeks != 0) {
+            // Listeners may have kept Calendars of the old row, so those are left untouched.
+            ArrayList<Calendar> shifted = new ArrayList<>();
+            for (Calendar date : dates) {
+                shifted.add(copyShifted(date, weeks));
+            }
+            dates = shifted;
+            shownWeek = week;
+        }
+        refresh();
+        if (weeks != 0 && weekChangedListener != null) {
+            weekChangedListener.onWeekChanged(getDate(0), getDate(dates.size() - 1));
+        }
+    }
+
+    private Calendar copyShifted(Calendar date, int weeks) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK);
+        return shifted;
+    }
+
+    /**
+     * Numbers calendar days consecutively, ignoring the time of day and clock changes.
+     */
+    private long toDayNumber(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public static OnDateSelectedListener getDateSelectedListener(HomeDateAdapter adapter) {
         return adapter.dateSelectedListener;
     }
 
     /**
      * Stores the index without redrawing; refreshAdapter has to follow for the highlight to move.
-     * Returns the value it stored.
+     * The index refers to the week on display. Returns the value it stored.
      */
     public static int setSelectedIndex(HomeDateAdapter adapter, int selectedIndex) {
         adapter.selectedIndex = selectedIndex;
+        adapter.selectedWeek = adapter.shownWeek;
         return selectedIndex;
     }
 
@@ -175,6 +283,7 @@
                     // The selection changes and the list refreshes before the listener runs, so
                     // the highlight moves even when no listener is set.
                     selectedIndex = position;
+                    selectedWeek = shownWeek;
                     refresh();
                     if (dateSelectedListener != null) {
                         dateSelectedListener.onDateSelected(position, date);
@@ -192,9 +301,23 @@
     }
 
     /**
+     * 设置显示周变化监听
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        weekChangedListener = listener;
+    }
+
+    /**
      * 监听日期选择
      */
     public interface OnDateSelectedListener {
         void onDateSelected(int position, Calendar date);
     }
+
+    /**
+     * 监听显示周的变化，参数为当前显示的第一天和最后一天
+     */
+    public interface OnWeekChangedListener {
+        void onWeekChanged(Calendar firstDate, Calendar lastDate);
+    }
 }
